The tests cover a first start that succeeds and a first start whose settings request fails. Nothing checks that the app recovers from that failure. After the error dialog is dismissed and the stored settings are cleared, the next start should load normally: it should store settings row 0 and the countries, then open RegistrationActivity. A regression here would leave users stuck after one bad answer from the server. Please add a case for the start that follows a dismissed error. The existing checks should be shared so that both successful starts are held to the same expectations.

Today there are two tests. The first builds LoadActivity, polls with HostRunner.runUntil until the activity is finishing, and then makes four checks. Settings row 0 must have serial 100 and color "#1565C0". The country table must hold 3 rows. The next started activity must be RegistrationActivity. The second test has the server fail the next /settings.php request with 500. It waits for the latest AlertDialog, checks its message, clicks the neutral button and idles the main looper. It then asserts that the settings count is 0, that the activity is finishing, and that no further activity was started.

What neither test covers is the path a real user takes after that error. The dismissal deletes every settings row, so the following launch is effectively a first start again. The server's failNext is documented in the test as affecting only the next request to /settings.php. Within one test, a second LoadActivity built after the dismissal should therefore get the normal FeedServer.DATA answers. If LoadActivity kept some stale state from the failed attempt, nothing in the suite would notice. That is the gap I want to close.

The new case needs the same four success checks as the first test and the same wait-check-dismiss sequence as the second. Copying both blocks a third time would make them drift. I will pull the success checks into a private helper that takes the LoadActivity whose started activity it inspects. The dialog handling goes into a second helper that waits up to 20000 for the dialog, checks "There was a problem connecting to the server.", performs the neutral click and idles the main looper. The two existing tests then call these helpers, so their checks stay exactly as strict as before. Nothing is dropped or loosened. The message assertion simply moves into the helper, which the second test still calls.

I considered a simpler retry test that only builds a second LoadActivity without dismissing the dialog first. That would not reflect the flow the app offers, because the dialog is the only way out of the failed start. It would also leave the settings row cleanup out of the picture. Running the full dismissal first means the retried start really begins from the state the failure leaves behind.

Take the new test step by step. failNext("/settings.php", 500) is set, and the first LoadActivity sees the 500. The dialog appears and is dismissed. That activity must be finishing and must have started nothing, the same two assertions the second test makes. A fresh LoadActivity is then built. The server now answers /settings.php normally, since the one failure has been consumed. runUntil waits for the retried activity to finish, and the shared helper requires row 0 with serial 100 and color "#1565C0", 3 countries, and RegistrationActivity as the retried activity's next start. Today no test exercises this sequence at all. With the new lines, a regression there fails on one of those four assertions.

There are some edge cases to watch. getNextStartedActivity is checked on each activity's own shadow, so the failed activity's "no next activity" check cannot be confused with the retried one's start of RegistrationActivity. ShadowAlertDialog.getLatestAlertDialog is reset between tests by Robolectric, and only one dialog is shown in the new test, so the wait in the helper sees the right dialog. The 20000 timeouts stay as they are. The @After settle of up to 30000 still runs before the server stops, so background work from the two activities is drained.

Some comments need to follow the change. The file header lists what each test checks, so it gains a sentence about the retry case. The comment on key 0 pointed to 10601 "below", which is no longer accurate once it sits in the helper, so it now points to the failure test. The comment about the neutral button moves into the dismissal helper's description.

The test should pin down that one failed answer does not poison the next launch. The success helper should remain the single definition of a correct first start, used by both successful paths.

@@ -3,7 +3,8 @@
  * through the application's own DaoSession. One test checks that a first start stores settings row
  * 0 and the countries, then starts RegistrationActivity. The other makes the settings request
  * fail, then checks the error dialog and that dismissing it deletes stored settings and finishes
- * without starting another screen.
+ * without starting another screen. A third checks that the start after such a dismissed error
+ * loads normally, since the failure affects only one request and the settings were cleared.
  */
 package com.d6.lib.activities;
 
@@ -57,6 +58,33 @@
         server.stop();
     }
 
+    /**
+     * Checks what a successful first start leaves behind: settings row 0 and the countries stored,
+     * and RegistrationActivity started by the given activity.
+     */
+    private void assertStoredSettingsAndOpenedRegistration(LoadActivity load) {
+        // Key 0 holds the app's own settings; feed settings rows are keyed by feed id, as 10601
+        // in the failure test.
+        Settings settings = daoSession.getSettingsDao().load(0L);
+        assertEquals(Long.valueOf(100), settings.getSerial());
+        assertEquals("#1565C0", settings.getColor());
+        assertEquals(3, daoSession.getCountryDao().count());
+        assertEquals(RegistrationActivity.class.getName(),
+                shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the connection error dialog, checks its message and dismisses it with the neutral
+     * button; idling the main looper runs the work its click posts before the caller's checks.
+     */
+    private void dismissTheConnectionError() {
+        HostRunner.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("There was a problem connecting to the server.", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartStoresTheSettingsAndOpensRegistration() {
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
@@ -64,14 +92,7 @@
         // Loading runs off the main thread, so the test polls until the activity finishes.
         HostRunner.runUntil(() -> load.isFinishing(), 20000);
 
-        // Key 0 holds the app's own settings; feed settings rows are keyed by feed id, as 10601
-        // below.
-        Settings settings = daoSession.getSettingsDao().load(0L);
-        assertEquals(Long.valueOf(100), settings.getSerial());
-        assertEquals("#1565C0", settings.getColor());
-        assertEquals(3, daoSession.getCountryDao().count());
-        assertEquals(RegistrationActivity.class.getName(),
-                shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+        assertStoredSettingsAndOpenedRegistration(load);
     }
 
     @Test
@@ -83,16 +104,25 @@
         server.failNext("/settings.php", 500);
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
 
-        HostRunner.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("There was a problem connecting to the server.", shadowOf(dialog).getMessage().toString());
-        // The neutral button dismisses the dialog; idling the main looper runs the work its click
-        // posts before the checks.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissTheConnectionError();
 
         assertEquals(0, daoSession.getSettingsDao().count());
         assertTrue(load.isFinishing());
         assertNull(shadowOf(load).getNextStartedActivity());
     }
+
+    @Test
+    public void theStartAfterADismissedErrorLoadsNormally() {
+        // Only the next request to /settings.php answers 500, so a new start after the dismissed
+        // error gets the normal answers again.
+        server.failNext("/settings.php", 500);
+        LoadActivity failed = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        dismissTheConnectionError();
+        assertTrue(failed.isFinishing());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+
+        LoadActivity retried = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        HostRunner.runUntil(() -> retried.isFinishing(), 20000);
+        assertStoredSettingsAndOpenedRegistration(retried);
+    }
 }
